User offers role checks for exactly one role (isOwner, isManager) or for the single pair owner-or-manager. Code that gates a feature on a minimum rank, such as "manager or above" or "any known role", has to list roles by hand. That list goes stale if a role is added. I want a threshold check on a user and on a role that follows the existing Role ranking.

Today the rank of a role exists only implicitly. The Role enum is declared CASHIER, MANAGER, OWNER, and isSuperiorOf compares two users with getRoleType().compareTo(...) >= 1. Every other check is an equality test against one constant. isOwnerOrManager is the only threshold-like method, and it spells out both roles with an or. So a caller that wants "at least cashier" or "at least manager" must pick roles by hand or call compareTo on the enum directly. Either way, the meaning of the declaration order leaks out of this class.

I want the rank comparison to live on Role, in two small methods: isAtLeast for "same rank or higher" and isAbove for "strictly higher". Both treat a null argument as no match. That matters because getRoleType returns null for an unknown or missing title, and a threshold check must then fail rather than throw. User gets hasRoleAtLeast(Role minimum), which resolves its own role and defers to Role.isAtLeast. It returns false when the stored title maps to no Role. I considered giving each role an explicit numeric level field, but the declaration order already serves as the rank that isSuperiorOf relies on. A second source of ordering could drift from it, so compareTo stays the single basis.

With these in place, isOwnerOrManager becomes hasRoleAtLeast(Role.MANAGER). For every input it returns what it returns today. MANAGER and OWNER give true, and CASHIER and null give false. isSuperiorOf becomes role.isAbove(user.getRoleType()). The explicit null check on the other user's role moves into isAbove. Its result is unchanged: OWNER against CASHIER is still true, two MANAGERs are still false, and a null user, the same instance, or an unknown role on either side still gives false. I reword its comment because it no longer calls compareTo itself. No signatures change, and getUser and the parcel code are untouched, so the lookup of the local user works as before.

For examples, take a user whose stored role is "cashier". Today the only question that can be asked short of equality is isOwnerOrManager, which is false. With the new method, hasRoleAtLeast(Role.CASHIER) is true and hasRoleAtLeast(Role.MANAGER) is false. For a stored role "Owner", fromTitle ignores case and gives OWNER, so hasRoleAtLeast(Role.MANAGER) is true. For a stored role "admin", getRoleType is null and hasRoleAtLeast of any role is false. hasRoleAtLeast(null) is false for every user.

Tests should check hasRoleAtLeast across all nine pairs of known roles, and confirm it is false for a null minimum and for an unknown title. They should also confirm that isOwnerOrManager and isSuperiorOf give the same results as before for the cases their comments list. That includes equal ranks and a mix of known and unknown roles.

@@ -56,15 +56,23 @@
     }
 
     public boolean isOwnerOrManager() {
-        return isOwner() || isManager();
+        return hasRoleAtLeast(Role.MANAGER);
+    }
+
+    public boolean hasRoleAtLeast(Role minimum) {
+        // Checks the stored role against a minimum rank rather than a single role, so an OWNER
+        // meets MANAGER and CASHIER thresholds. Returns false when the stored title matches no
+        // Role or when no minimum is given.
+        Role role = getRoleType();
+        return role != null && role.isAtLeast(minimum);
     }
 
     public boolean isSuperiorOf(User user) {
-        // Enum compareTo gives the ordinal difference, so the other user must rank strictly lower.
-        // OWNER against CASHIER gives 2 and passes, while two MANAGERs give 0 and fail. The check
-        // also fails for a null user, the same instance, or an unknown role on either side.
-        return user != null && this != user && getRoleType() != null && user.getRoleType() != null
-                && (getRoleType().compareTo(user.getRoleType()) >= 1);
+        // The other user must rank strictly lower in Role declaration order. OWNER against
+        // CASHIER passes, while two MANAGERs fail. The check also fails for a null user, the same
+        // instance, or an unknown role on either side.
+        Role role = getRoleType();
+        return user != null && this != user && role != null && role.isAbove(user.getRoleType());
     }
 
     // //////////////////////////////////
@@ -141,5 +149,16 @@
         public String getTitle() {
             return mTitle;
         }
+
+        public boolean isAtLeast(Role minimum) {
+            // Ranks follow declaration order, so a role meets any minimum at or below its own
+            // position. A null minimum never matches.
+            return minimum != null && compareTo(minimum) >= 0;
+        }
+
+        public boolean isAbove(Role other) {
+            // Strictly higher rank in declaration order. A null role is never outranked.
+            return other != null && compareTo(other) > 0;
+        }
     }
 }
